Playing a series episode crashes the app when the server sends no usable resume position: for example, no movie element, an empty or non-numeric lastpos, or a failed fetch. When the stream URL cannot be decrypted, MX Player is launched with an empty address. Both cases should fail gracefully.

Today `onPostExecute` starts with `Integer.valueOf(lastPos[0])`, and its own comment admits this throws `NumberFormatException` when the value is not an integer string, including when it is still empty. The caller creates the task with `new String[]{""}` for lastPos. So any response without a movie element leaves `lastPos[0]` as `""`, and the exception escapes on the UI thread and takes the activity down. A non-numeric `lastpos` value does the same. The parse also runs before the `has_package` check, so a user without a package can crash instead of seeing the "You do not have a package" toast.

A resume position is only a convenience. When it is unusable, playback should start from the beginning. I wrap the parse in a try/catch for `NumberFormatException`, default to 0 and log the bad value. I don't trim first, because `Integer.valueOf(null)` already throws `NumberFormatException` and a trim would turn that into a NullPointerException. I considered validating with a regex up front, but catching the exception the comment already names is simpler and also covers overflow.

The second gap is the URL. When `doFinal` throws, or no movie element arrives, `cryptUrl[0]` is `""`. The else branch then goes on to build a VIEW intent with `Uri.parse("")` and hands it to the player, which has nothing to open. I add an `url.isEmpty()` check at the top of the else branch that shows a short toast and returns. Because it sits inside the else branch, the `has_package` check runs exactly as before. I don't call `finish()` here, so the user stays on the details screen and can retry. A null check is pointless: `Log.e("url", cryptUrl[0])` runs first and would already fail on null.

Examples: with `lastPos[0]` of `""` the task currently throws `NumberFormatException`. Afterwards, position is 0 and the task continues. With `"1200"` both versions pass 1200 as the position extra. With `hasPackage[0]` of `"1"` and `cryptUrl[0]` of `""`, the player is currently started with an empty URI. Afterwards, the "Could not load this episode" toast appears and no activity is started. A test should cover these three cases, and check that `"0"` still produces the package toast and `finish()` even when lastPos is empty.

@@ -48,15 +48,27 @@
 
         Log.e("url", cryptUrl[0]);
         String url = cryptUrl[0];
-        // lastPos[0] must hold an integer string. Integer.valueOf throws NumberFormatException
-        // otherwise, including when it is still empty.
-        int position = Integer.valueOf(lastPos[0]);
+        // A missing or malformed lastPos[0] (for example still empty because no movie element
+        // arrived) starts playback from the beginning instead of crashing the task.
+        int position = 0;
+        try {
+            position = Integer.valueOf(lastPos[0]);
+        } catch (NumberFormatException e) {
+            Log.e("lastpos", "Invalid resume position: \"" + lastPos[0] + "\"", e);
+        }
 
         // Only "0" means no package. Any other value, including an empty one, goes on to playback.
         if (hasPackage[0].equals("0")) {
             Toast.makeText(details.getApplicationContext(), "You do not have a package for this content", Toast.LENGTH_SHORT).show();
             details.finish();
         } else {
+            // An empty URL means no movie element arrived or decryption failed, so there is
+            // nothing the player could open.
+            if (url.isEmpty()) {
+                Toast.makeText(details.getApplicationContext(), "Could not load this episode, please try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             SerieDetails serieDetails = details;
             PackageManager packageManager = serieDetails.getPackageManager();
             boolean hasProPlayer = false;
